Binding a true/false survey question is harder to follow than it needs to be. One loop builds and styles each radio button, compares its option with the stored answer, keeps the match in a mutable variable for later, and fills the group. The link between a button and its option is also expressed twice: once for restoring the stored answer and again, differently, for resolving a user's pick. Please simplify this so that binding reads as a short sequence of steps and both directions rely on the same link. What the user sees and which answers are emitted must stay exactly the same.

The loop in onBind does four jobs at once. For each option it constructs an AnswerRadioButton, applies layout and styling, compares option.id with answer.value, and adds the button to optionsGroup. The comparison cannot act immediately, so its result goes into selectedOption, a nullable var declared before the loop and assigned from inside the lambda. To learn which button ends up checked, a reader has to follow that var across the whole loop, past clearCheck, to the line that finally uses it.

The second problem is that the button-to-option link exists in two forms. Every button carries its Option as its tag, and the flatMap on checkedChanges depends on that tag to turn a checked id back into an answer. Restoring the stored answer ignores the tag and relies on option and optionView being in scope together in the loop body. Both are correct today, but a change to how a button remembers its option has to be checked against two mechanisms instead of one.

I want the tag to be the only link. A small private extension property on View, called option, returns the tag if it is an Option and null otherwise. The flatMap uses it on the view found for the checked id, and the restore step uses it on the buttons just created. Button construction moves to a private createOptionView, so that onBind is left with creating the buttons, adding them, clearing the group and checking the match.

The order of those steps matters, and I keep it. A RadioGroup gives a child an id when the child is added without one, and it tracks the checked button by that id. A button that is already checked when it is added would be recorded before it has a usable id. Checking therefore still happens after every button is in the group and after clearCheck, which drops any checked id left over from an earlier binding. The existing comment about deferring the check sits beside the comparison that goes away, so I state the reason next to the new check instead.

Take a question whose options have ids A and B, with B as the stored value. Under the present lines, the first pass leaves selectedOption null and the second sets it to B's button; once the loop and clearCheck are done, that button is checked. Under the new lines, optionViews holds the two buttons, both are added, the group is cleared, and the search by option id finds B's button and checks it. If the stored value matches neither A nor B, selectedOption stays null today and the search returns null afterwards, so the safe call does nothing in either case and no button is checked.

One detail is easy to get wrong. If two options shared an id, the present loop would overwrite selectedOption on each match, so the last matching button wins. Searching with firstOrNull would silently reverse that. Such a list is unlikely for a true/false question, but a refactor should not settle that point by accident, so I use lastOrNull.

The emitting side keeps its behaviour too. If the user then picks A, the flatMap receives the id of A's button, finds the view, reads the Option and emits a copy of answer with A as its value. A cleared selection arrives as -1, for which findViewById returns null; the option is then null and the else branch yields an empty Observable, as it does now. The observeOn before the lookup and skipInitialValue stay where they are, so the state set up by binding is still not reported as a user's choice to a subscriber that attaches afterwards.

I considered leaving the tag out and keeping a map from view id to option for both directions. That would also give a single link, but the map would have to be filled after the group has assigned the ids, and it would have to be kept in step with removeAllViews. The tag lives and dies with its button, so it needs no such care. I also considered extracting only the button construction. That shortens the loop, but it leaves the mutable variable and the second mechanism in place, which is the part most worth simplifying.

Nothing changes for callers. The adapter constructs this holder, passes it to its binding function and calls onChanged with a payload; the constructor, onBind and onChanged keep their signatures. The helpers are private. createOptionView returns RadioButton, the same type selectedOption had, so setting isChecked goes through the same API as before. The header comment needs a small correction: it speaks of the button whose id equals the stored value, although the id compared is the option's, and it should say that both directions read the tag.

A test on this holder should pin down the visible results rather than the helpers. It should bind with a matching stored value and expect exactly that button to be checked, then rebind the same holder with a value that matches nothing and expect no checked button and only the new item's buttons. It should also pick a different button after subscribing and expect one answer carrying that option's id. A case with two options sharing an id would document that the last one wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a true/false survey question as a radio group and emits a TrueFalseAnswer copy each time
  * the user picks a button. Each bind clears the group, adds one button per item option with that
- * Option as its tag, and re-checks the button whose id equals the stored answer value. Selections
- * are resolved by finding the checked view and reading its tag. onChanged replaces the answer that
- * emitted copies are based on, without touching the views.
+ * Option as its tag, and re-checks the button whose option id equals the stored answer value. Both
+ * this check and the lookup behind an emitted answer read the Option back from the tag. onChanged
+ * replaces the answer that emitted copies are based on, without touching the views.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -37,6 +37,10 @@
      */
     private lateinit var answer: TrueFalseAnswer
 
+    /** The option that a button stands for, or null if the view carries no option. */
+    private val View.option: Option?
+        get() = tag as? Option
+
     fun onChanged(item: SurveyTrueFalseQuestionViewModel) {
         answer = item.answer
     }
@@ -49,42 +53,23 @@
         // item.
         optionsGroup.removeAllViews()
 
-        var selectedOption: RadioButton? = null
-
-        item.options.forEach { option ->
-            val optionView = AnswerRadioButton(optionsGroup.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-
-                setPadding(0, padding, 0, padding)
-                setTextAppearance(R.style.Survey_Item_Question_Text)
-                text = option.text
-                tag = option
-            }
-
-            // Example: if the stored value equals the second option's id, that button is
-            // remembered here and checked only after all buttons are added.
-            if (option.id == answer.value) selectedOption = optionView
-
-            optionsGroup.addView(optionView)
-        }
+        val optionViews = item.options.map { option -> createOptionView(option) }
+        optionViews.forEach { optionView -> optionsGroup.addView(optionView) }
 
         // Clears any leftover checked id, so when no option matches the stored value the group
         // starts with nothing checked.
         optionsGroup.clearCheck()
-        selectedOption?.isChecked = true
+        // Checked only now because the group tracks the checked button by an id that it assigns
+        // when the button is added.
+        optionViews.lastOrNull { it.option?.id == answer.value }?.isChecked = true
 
         // Switches to the main thread before flatMap, which looks up views in the group. A checked
         // id with no Option-tagged view yields an empty result instead of an answer.
         return optionsGroup.checkedChanges()
             .skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                val view: View? = optionsGroup.findViewById(it)
-                val option = view?.tag
+            .flatMap { checkedId ->
+                val option = optionsGroup.findViewById<View>(checkedId)?.option
 
                 when (option) {
                     is Option -> Observable.just(answer.copy(value = option.id))
@@ -92,4 +77,22 @@
                 }
             }
     }
+
+    /**
+     * Builds the button for [option] without adding it to the group. The option becomes the
+     * button's tag, from which it is read back later.
+     */
+    private fun createOptionView(option: Option): RadioButton =
+        AnswerRadioButton(optionsGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+
+            setPadding(0, padding, 0, padding)
+            setTextAppearance(R.style.Survey_Item_Question_Text)
+            text = option.text
+            tag = option
+        }
 }
